Saving server addresses is easy to get wrong today. The settings only offer reads of the four addresses. Anything that saves one has to write the raw key itself, so nothing keeps the promise that each address ends in "/". A field cleared on the server address screen is also stored as an empty string, and requests are then built on "" instead of the default. Saving an address should trim it, add a missing final slash, and treat blank input as "use the default". It should also be possible to put every address back to its default and to tell whether any has been changed.

Each of the four address getters, getServerUrl, getServerUrlHard, getUploadUrl and getWxApiUrl, reads one key with a DEFAULT_ constant as the fallback. The comment on the key constants says every address ends in "/" and that ServerAddrActivity edits them. The class has no way to write an address, though. The only path is the generic putString with one of the KEY_ constants, which stores whatever text it is given.

That leaves two gaps. The first is the trailing slash. Request URLs are probably built by appending a path to these addresses, so an address saved without its final "/" glues the host and the path together. The second is blank input. SharedPreferences only uses the default of getString when the key is absent. Once putString has stored "", getServerUrl returns "" for good, even though the comment on the class says getters whose values go into a request never return null. Those getters are meant to always give something usable, and an empty address defeats that just as a null would.

Take one example. Today, putString(KEY_SERVER_URL, "") followed by getServerUrl() yields "". Under the new code, setServerUrl("  ") removes the key, and getServerUrl() yields DEFAULT_SERVER_URL again. In a second case, the text of DEFAULT_UPLOAD_URL without its last "/" and with a stray space in front is stored as is today. After the change, setUploadUrl trims it and appends "/", so getUploadUrl returns exactly DEFAULT_UPLOAD_URL.

I add one public setter per getter, named to match it: setServerUrl, setServerUrlHard, setUploadUrl and setWxApiUrl. Each sits directly under its getter so the pairs read together. All four delegate to one private method, putServerAddress, which takes the key. The four keys then can't drift apart in how they are treated. The text handling lives in a static normalizeAddress. It returns null for null or blank input and otherwise returns the trimmed text, with "/" appended only when the text doesn't already end in one. putServerAddress turns a null result into a remove of the key and anything else into putString.

Removing the key for blank input fits better than storing a default string. Storing DEFAULT_SERVER_URL literally would freeze today's default into saved data. A later default change would then never reach users who once cleared the field. Removing the key keeps "not set" meaning "follow whatever the default is". It also matches how clearUser already works, since clearUser removes keys rather than writing empty values.

One detail needs care. getServerUrlHard falls back to DEFAULT_SERVER_URL under its own key. Clearing the hard address therefore gives the default server address, not whatever the ordinary server address is currently set to. That is the existing fallback and I keep it. The new doc comments describe the default simply as the getter's default, which stays true for all four.

I also want a way back to a known state, so I add resetServerAddresses. It removes all four address keys in a single editor and a single apply, so the reset is written as one commit and not four. Like clearUser, it leaves the login keys and every other setting alone, and its comment says so. Alongside it, hasCustomServerAddresses returns true when any of the four keys is present. The settings screen can use it to show whether a reset would change anything. I define it as "stored", not "different from the default", because that is what contains can answer cheaply. An address that was explicitly set to the same text as its default still counts as stored. The comment says that plainly.

I considered making the getters themselves normalise, appending "/" on read or mapping "" to the default. That would also repair values that are already saved. But it silently changes what existing reads return, and it hides bad data instead of keeping it out. Writing through the setters fixes the data where it enters. It leaves the getters' behaviour for every key that already holds a proper value exactly as it is. ServerAddrActivity, which fills its fields from getServerUrl, getServerUrlHard and getUploadUrl, keeps getting the same strings. putString also stays untouched, so any caller still writing the keys directly keeps working. Moving the address screen over to the new setters is a follow-up for that screen.

Normalisation goes only as far as the documented contract. I don't validate schemes or hosts, lower-case anything, or collapse duplicate slashes. The file promises only the final "/", and rejecting text there would need an error path that the screen probably doesn't have. An input of just "/" stays "/". Text that already ends in "/" after trimming is stored trimmed but otherwise unchanged. The stored format stays a plain string under the same keys, so saved values and anything else reading them are unaffected.

All writes keep using apply, like the rest of the class, so a getter called right after a setter already sees the new or removed value. I also adjust the comment above the key constants. It still names ServerAddrActivity and the trailing "/", and now adds that the setters trim the text, add the slash, and treat blank text as a return to the default.

A test should pin down several cases. setServerUrl(null) and setServerUrl("   ") both leave getServerUrl at DEFAULT_SERVER_URL and make contains false for that key. Text without a final slash comes back with exactly one "/" appended, and text that already has one gains no second slash. Surrounding whitespace is trimmed. setServerUrlHard("") yields DEFAULT_SERVER_URL even while the ordinary server address is set to something else. After setting all four addresses and a user via setUserInfo, resetServerAddresses returns every getter to its default, getUserName and getTicket keep their values, and hasCustomServerAddresses turns from true to false.

@@ -42,7 +42,10 @@
     public static final String KEY_WIFI_PWD = "KEY_WIFI_PWD";
     public static final String KEY_WIFI_SSID = "KEY_WIFI_SSID";
 
-    /** Server addresses, each ending in "/"; ServerAddrActivity edits them. */
+    /**
+     * Server addresses, each ending in "/"; ServerAddrActivity edits them. The setters trim the
+     * text and add a missing "/", and blank text removes the key so the getter's default applies.
+     */
     public static final String KEY_SERVER_URL = "KEY_SERVER_URL";
     public static final String KEY_SERVER_URL_HARD = "KEY_SERVER_URL_HARD";
     public static final String KEY_UPLOAD_URL = "KEY_UPLOAD_URL";
@@ -101,18 +104,77 @@
         return sp.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
     }
 
+    public void setServerUrl(String url) {
+        putServerAddress(KEY_SERVER_URL, url);
+    }
+
     public String getServerUrlHard() {
         // Falls back to the same default as getServerUrl but is stored under its own key, so the
         // two addresses can differ once either is set.
         return sp.getString(KEY_SERVER_URL_HARD, DEFAULT_SERVER_URL);
     }
 
+    public void setServerUrlHard(String url) {
+        putServerAddress(KEY_SERVER_URL_HARD, url);
+    }
+
     public String getUploadUrl() {
         return sp.getString(KEY_UPLOAD_URL, DEFAULT_UPLOAD_URL);
     }
 
+    public void setUploadUrl(String url) {
+        putServerAddress(KEY_UPLOAD_URL, url);
+    }
+
     public String getWxApiUrl() {
         return sp.getString(KEY_WX_API_URL, DEFAULT_WX_API_URL);
+    }
+
+    public void setWxApiUrl(String url) {
+        putServerAddress(KEY_WX_API_URL, url);
+    }
+
+    /**
+     * Puts all four server addresses back to their defaults in one write; the login and all
+     * other settings stay.
+     */
+    public void resetServerAddresses() {
+        sp.edit().remove(KEY_SERVER_URL).remove(KEY_SERVER_URL_HARD).remove(KEY_UPLOAD_URL)
+                .remove(KEY_WX_API_URL).apply();
+    }
+
+    /**
+     * True when any server address is stored rather than taken from its default, even if the
+     * stored text equals the default.
+     */
+    public boolean hasCustomServerAddresses() {
+        return sp.contains(KEY_SERVER_URL) || sp.contains(KEY_SERVER_URL_HARD)
+                || sp.contains(KEY_UPLOAD_URL) || sp.contains(KEY_WX_API_URL);
+    }
+
+    /**
+     * Stores one server address under key. Null or blank text removes the key, so the matching
+     * getter returns its default again instead of an empty address.
+     */
+    private void putServerAddress(String key, String url) {
+        String value = normalizeAddress(url);
+        if (value == null) {
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putString(key, value).apply();
+        }
+    }
+
+    /** The trimmed text ending in "/", or null when there is no text to keep. */
+    private static String normalizeAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public String getUserName() {
